The login and registration form pieces spell out the same drawing code again and again. The field logo, the light-gray glyphs, the light-gray hint texts and the wechat button contents are each written in full wherever they are needed. Restyling one of them means finding every copy, and a missed copy leaves the fields on the two forms looking different with nothing to warn about it. Each shared look should be described in one place only. Everything the screens already use must keep its name and type and draw exactly what it draws today.

The object is a collection of small composable lambdas that fill slots on the login and registration forms: field labels, leading icons, hint texts and the contents of the two wechat buttons. Each lambda carries its complete drawing code. That is fine for a one-off piece, but most of these are not one-offs, and the comments say so themselves: one states that the other label lambdas repeat the body exactly, and another that registerUsernameIcon draws the same thing as loginUsernameIcon.

Counting the copies shows the size of the problem. The guagualogo image with a null description and size(86.dp) is written five times, twice for login and three times for registration. The light-gray Icon call is written four times, twice with the Person glyph and twice with Lock. The light-gray 16sp hint is written three times, and the wechat image with its text twice.

The cause is simply that there is nowhere for the common look to live. A val of lambda type has to say what it draws, and with no shared piece to call, every val says it from scratch. The comments then try to hold the copies together by describing which ones match, which is something the code can express far more reliably.

The practical cost appears as soon as someone adjusts the style. Suppose the label logo should shrink from 86dp to 72dp. Under the present lines that is five separate changes, and forgetting registerConPasswordLabel leaves one registration field with a larger logo than its neighbours. It still compiles and still runs. With a single FieldLogo function the size stands once, and all five labels follow it.

So I want four private composables inside the object: FieldLogo for the label image, FieldIcon for a tinted glyph, FieldHint for the placeholder text, and WechatContent for the button contents. Each takes only what really varies between its copies. FieldLogo takes nothing, FieldIcon takes the ImageVector, and FieldHint and WechatContent each take the string.

There is a shorter route: let one val point at another, so that registerUsernameLabel is just loginUsernameLabel. I decide against it. It makes the registration form depend on login names for no good reason, it depends on declaration order because object properties initialise from top to bottom, and it does nothing for the hints and wechat contents, which differ in their text. It would also make several names share one lambda instance, a change I have no need to make.

Removing the duplicate vals altogether is also out. Login fields already take pieces by name from this object, for example loginUsernameLabel as a label and registerPasswordIcon as a leading icon, and the other names are probably used in the same way. Every val therefore keeps its name, its internal visibility and its declared type, and only the body behind it becomes shorter.

The wechat pieces need a little more care because they are typed RowScope.() -> Unit. I make WechatContent an extension on RowScope, so it can still only be called from inside a row. It emits the Image and then the Text directly, with no layout of its own around them. A composable function adds no layout node by itself, so the two remain direct children of the surrounding row, just as they are when written inside the lambda.

The order of the modifiers in that piece matters and has to be carried over exactly. With size(30.dp) first and padding(end = 5.dp) second, the padding comes out of the 30dp box, so the picture gets 25dp of width and the slot stays 30dp wide. The other order would give a 30dp picture in a 35dp slot. The comment explaining this moves to WechatContent, next to the modifier chain it describes, because that is where someone would be tempted to swap the calls.

Two concrete inputs show that the drawing does not move. For loginPasswordPlaceholder, the present body calls Text with "请输入密码", Color.LightGray and 16.sp; the new body calls FieldHint("请输入密码"), which passes that same string to Text with that same color and size. For registerConPasswordIcon, the present body gives Icon the Lock glyph, a null description and a light-gray tint; FieldIcon(Icons.Default.Lock) leads to an Icon call with the same three values.

I keep each hint string at its own val. The password hint "请输入密码" appears for both login and registration, and I could give it a single home too, but wording belongs to a particular field in a way that tint and size do not. The confirm-password field already says something different, "请再次输入密码", and either of the others may well need its own wording later. The shared part is the look, so that is what I share.

Initialisation is not a concern with this approach. The vals hold lambdas that call the functions only when they are composed, and functions on the object have no initialisation order to respect. Each val still creates its lambda once when the object is first used. Composition gains one extra function call per piece, and the parameters are strings and image vectors, so I expect no meaningful cost there.

Some comments have to follow the code. The one on loginUsernameLabel, which says the other labels repeat its body, stops being true, so its point about the logo being decorative goes to FieldLogo and the val gets a short description of its role. The one on wechatLoginContent hands over its explanation of the modifier order. The remark that wechatRegisterContent has the same box and gap and differs only in its label still holds. The only new import is ImageVector, for the parameter of FieldIcon.

A test worth having would compose each val and pin what it shows: the two password hints displaying "请输入密码", the confirm hint displaying "请再次输入密码", and the two wechat contents, placed in a Row, displaying "微信登录" and "微信注册". Measuring a label at 86dp by 86dp would guard the logo size. A screenshot comparison of both forms would cover tints and the gap before the wechat text, which text assertions cannot see. Since the aim is to leave the drawing alone, any visible difference there would be a mistake.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,10 +27,11 @@
 object ComposableSingletonsLoginKt {
 
     /**
-     * Draws the 86dp logo with a null contentDescription, which marks it as decorative for
-     * accessibility; the other label lambdas repeat this body exactly.
+     * The 86dp logo behind every field label. Its null contentDescription marks it as decorative
+     * for accessibility.
      */
-    internal val loginUsernameLabel: @Composable () -> Unit = {
+    @Composable
+    private fun FieldLogo() {
         Image(
             painterResource(R.drawable.guagualogo),
             contentDescription = null,
@@ -38,15 +40,53 @@
     }
 
     /**
+     * Light-gray glyph at the start of a field, decorative like the logo.
+     */
+    @Composable
+    private fun FieldIcon(glyph: ImageVector) {
+        Icon(glyph, contentDescription = null, tint = Color.LightGray)
+    }
+
+    /**
+     * Light-gray 16sp hint; the wording belongs to each field, the look is shared.
+     */
+    @Composable
+    private fun FieldHint(text: String) {
+        Text(text, color = Color.LightGray, fontSize = 16.sp)
+    }
+
+    /**
+     * Picture and text of a wechat button, emitted straight into the surrounding row.
+     *
+     * size(30.dp) comes before padding(end = 5.dp), so the padding is taken from inside the 30dp
+     * box: the picture gets about 25dp of width, and the 5dp gap to the text lies within the box.
+     * Swapping the two calls would keep a 30dp picture and widen the slot to 35dp.
+     */
+    @Composable
+    private fun RowScope.WechatContent(text: String) {
+        Image(
+            painterResource(R.drawable.wechat),
+            contentDescription = null,
+            modifier = Modifier
+                .size(30.dp)
+                .padding(end = 5.dp)
+        )
+        Text(text = text, fontSize = 18.sp)
+    }
+
+    /**
+     * Logo as the label of the login username field; the other label lambdas draw the same one.
+     */
+    internal val loginUsernameLabel: @Composable () -> Unit = {
+        FieldLogo()
+    }
+
+    /**
      * Person glyph tinted light gray with no description; registerUsernameIcon draws the same
      * thing.
      */
     internal val loginUsernameIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Person,
-            contentDescription = null,
-            tint = Color.LightGray
-        )
+        FieldIcon(Icons.Default.Person)
     }
 
     /**
@@ -54,125 +94,69 @@
      * confirm-password hint differs.
      */
     internal val loginPasswordPlaceholder: @Composable () -> Unit = {
-        Text(
-            "请输入密码",
-            color = Color.LightGray,
-            fontSize = 16.sp
-        )
+        FieldHint("请输入密码")
     }
 
     /**
      * Same logo as loginUsernameLabel, so both login fields share one label image.
      */
     internal val loginPasswordLabel: @Composable () -> Unit = {
-        Image(
-            painterResource(R.drawable.guagualogo),
-            contentDescription = null,
-            modifier = Modifier.size(86.dp)
-        )
+        FieldLogo()
     }
 
     /**
-     * size(30.dp) comes before padding(end = 5.dp), so the padding is taken from inside the 30dp
-     * box: the picture gets about 25dp of width, and the 5dp gap to the text lies within the box.
-     * Swapping the two calls would keep a 30dp picture and widen the slot to 35dp.
+     * Contents of the wechat login button; WechatContent sets the picture size and the gap.
      */
     internal val wechatLoginContent: @Composable RowScope.() -> Unit = {
-        Image(
-            painterResource(R.drawable.wechat),
-            contentDescription = null,
-            modifier = Modifier
-                .size(30.dp)
-                .padding(end = 5.dp)
-        )
-        Text(text = "微信登录", fontSize = 18.sp)
+        WechatContent("微信登录")
     }
 
     /**
      * Same 30dp box and 5dp gap as wechatLoginContent; only the label differs.
      */
     internal val wechatRegisterContent: @Composable RowScope.() -> Unit = {
-        Image(
-            painterResource(R.drawable.wechat),
-            contentDescription = null,
-            modifier = Modifier
-                .size(30.dp)
-                .padding(end = 5.dp)
-        )
-        Text(text = "微信注册", fontSize = 18.sp)
+        WechatContent("微信注册")
     }
 
     /**
      * Registration reuses the login logo for each of its three field labels.
      */
     internal val registerUsernameLabel: @Composable () -> Unit = {
-        Image(
-            painterResource(R.drawable.guagualogo),
-            contentDescription = null,
-            modifier = Modifier.size(86.dp)
-        )
+        FieldLogo()
     }
 
     internal val registerPasswordLabel: @Composable () -> Unit = {
-        Image(
-            painterResource(R.drawable.guagualogo),
-            contentDescription = null,
-            modifier = Modifier.size(86.dp)
-        )
+        FieldLogo()
     }
 
     internal val registerConPasswordLabel: @Composable () -> Unit = {
-        Image(
-            painterResource(R.drawable.guagualogo),
-            contentDescription = null,
-            modifier = Modifier.size(86.dp)
-        )
+        FieldLogo()
     }
 
     internal val registerUsernameIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Person,
-            contentDescription = null,
-            tint = Color.LightGray
-        )
+        FieldIcon(Icons.Default.Person)
     }
 
     internal val registerPasswordPlaceholder: @Composable () -> Unit = {
-        Text(
-            "请输入密码",
-            color = Color.LightGray,
-            fontSize = 16.sp
-        )
+        FieldHint("请输入密码")
     }
 
     /**
      * Lock glyph; registerConPasswordIcon repeats it, so both password fields look alike.
      */
     internal val registerPasswordIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Lock,
-            contentDescription = null,
-            tint = Color.LightGray
-        )
+        FieldIcon(Icons.Default.Lock)
     }
 
     /**
      * Hint for the confirm-password field, worded differently from the first password hint.
      */
     internal val registerConPasswordPlaceholder: @Composable () -> Unit = {
-        Text(
-            "请再次输入密码",
-            color = Color.LightGray,
-            fontSize = 16.sp
-        )
+        FieldHint("请再次输入密码")
     }
 
     internal val registerConPasswordIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Lock,
-            contentDescription = null,
-            tint = Color.LightGray
-        )
+        FieldIcon(Icons.Default.Lock)
     }
 
     /**
